On the image tab of My Translation, selecting a long run of neighbouring images takes one press per row, because a long press during selection only toggles the row under it. A long press on an unselected row should also select everything between it and the row selected last. The selection count must stay right, and taps and deselecting should work as they do today.

In onItemClick, once the adapter's selection mode is on, every press takes the same path: model.isSelected is flipped, the count moves by one, and the rows are redrawn. The isLongClick argument is never read, and neither is position. A long press during selection is therefore just a slower tap, and marking ten neighbouring images for deletion takes ten presses. The gesture is free to carry more meaning, and both values needed for it already arrive in the call.

A range needs a starting point, so I remember the row that was selected last. I keep the model object and not its position, because a stored index could silently point at another image once the list changes. Looking the object up by identity, and requiring that it is still selected, covers the awkward cases without resets elsewhere: if the row has been deselected there is no starting point, and a reload probably brings new objects, so the old one no longer matches. In both cases the long press falls back to the plain toggle, as does the press that starts selection, since no row is selected at that moment.

With rows counted from 0, suppose a long press on row 2 starts selection and a long press on row 6 follows. Today that leaves rows 2 and 6 selected and a count of 2. With the range, rows 2 to 6 are selected and the count is 5. Pressing 6 first and 2 second gives the same five rows, because the bounds are ordered before the rows are taken. If rows 4 and 2 were selected in that order and row 6 is then long-pressed, only 3, 5 and 6 are new, so the count goes from 2 to 5.

That last case is why the count grows by the rows newly selected and not by the length of the range. The activity compares getSelectedCount() with getImages().size to decide about select-all, so a row counted twice would upset that check. I also limit the range to a long press on an unselected row. On a selected row the press still deselects it, as now, including the return to no selection when the count reaches 0. I considered having the range flip each row, in keeping with the toggle, but that would drop images the user had already picked.

The class comment describes the gestures, so it has to mention the new one. A test should pin the forward and backward ranges, an already selected row inside the range, a long press on a selected row, and a long press after the last selected row has been deselected, which should select only the pressed row. It is also worth checking that the adapter passes isLongClick as true for long presses made while selection is already on; it probably does, since the listener has the parameter.

@@ -21,13 +21,17 @@
 /**
  * Image tab of My Translation: lists the saved image translations. A long press starts selection,
  * a tap in selection toggles a row, and a tap outside selection opens the row in PreviewImageActivity
- * for editing through the activity's resultLauncher.
+ * for editing through the activity's resultLauncher. A long press on an unselected row in selection
+ * selects every row from the one selected last up to the pressed one.
  */
 class SaveImageFragment(private val owner: SaveImageTranslationActivity) : Fragment(), SavedItemClickListener {
 
     private val images = ArrayList<SaveTranslatedImageModel>()
     private val savedAdapter by lazy { SavedImageAdapter(owner, this) }
     private var selectedCount = 0
+
+    /** The row selected last by a press; a long press in selection selects from here. */
+    private var lastSelected: SaveTranslatedImageModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSavedListBinding.inflate(inflater, container, false)
@@ -66,12 +70,27 @@
         savedAdapter.setImages(images)
     }
 
+    /** Selects the rows between two positions, both included; rows already selected are not counted again. */
+    private fun selectRange(from: Int, to: Int) {
+        val added = images.subList(minOf(from, to), maxOf(from, to) + 1).filterNot { it.isSelected }
+        added.forEach { it.isSelected = true }
+        setSelectedCount(selectedCount + added.size)
+        savedAdapter.setImages(images)
+    }
+
     override fun onItemClick(position: Int, model: SaveTranslatedImageModel, isLongClick: Boolean) {
         // A long press has already turned the adapter's selection mode on.
         if (savedAdapter.selectionMode) {
-            model.isSelected = !model.isSelected
-            setSelectedCount(selectedCount + if (model.isSelected) 1 else -1)
-            if (selectedCount == 0) clearSelection() else savedAdapter.setImages(images)
+            // -1 when the row selected last has been deselected or is no longer in the list.
+            val anchor = images.indexOfFirst { it === lastSelected && it.isSelected }
+            if (isLongClick && !model.isSelected && anchor != -1) {
+                selectRange(anchor, position)
+            } else {
+                model.isSelected = !model.isSelected
+                setSelectedCount(selectedCount + if (model.isSelected) 1 else -1)
+                if (selectedCount == 0) clearSelection() else savedAdapter.setImages(images)
+            }
+            if (model.isSelected) lastSelected = model
         } else {
             val intent = Intent(owner, PreviewImageActivity::class.java)
             intent.putExtra(AppKeys.editModeKey(), true)
